Dialog-themed activities decide whether a tap outside the content closes them purely from the theme's windowCloseOnTouchOutside. A screen that calls the platform's setFinishOnTouchOutside gets no say over taps around its content: with a closing theme, passing false still lets such a tap finish it, and with a non-closing theme, passing true wires nothing there. Make that call count, before or after the content is set, with the latest value winning. Screens that never call it must behave as today. The call must not move the content or replace click listeners a non-closing screen's content already has.

The decision to close is taken once, in setupCloseOnTouchOutside, from a.getBoolean(0, false) on the theme attribute. If that is true, the content root gets a click listener whose handler calls finish() unconditionally, and the direct children get listeners of their own that consume taps. If it is false, nothing is wired. No other input is consulted, so a screen that needs to hold itself open while it saves something, or one that becomes dismissible later, has to pick a different theme.

Android already has a public method for this, setFinishOnTouchOutside, and an activity extending this class inherits it. The platform version only informs the window, which deals with touches beyond the window's own bounds. The listener on the content root knows nothing about it. I want to override that method rather than invent a second switch, because a caller who knows the platform will reach for it first and reasonably expect it to work here. The override still calls super, so the window's own handling continues to receive the value.

The stored value needs three states: true, false and never called. A plain boolean cannot separate the last two, and never called must keep meaning that the theme decides. So I keep a Boolean that starts as null, and a small private helper that returns it when present and the theme value otherwise. The root's handler asks that helper at the moment of the tap. That makes switching off and on again work without touching any listener, and the most recent call always wins.

Take a theme with the attribute true and a call to setFinishOnTouchOutside(false). At present getBoolean gives true, the listener is wired, and a tap beside the content reaches finish(). With the new logic the listener is still wired, but the helper returns false, so the tap is tracked and the activity stays open. If true is passed later, the helper returns true and the next tap finishes. If the method is never called, the helper returns the theme's true and the tap finishes as it does now.

Now take a theme where the attribute is absent and a call with true after the content is set. At present getBoolean gives its default of false, the block is skipped, and no later call to the platform method wires anything on the root. In the new version the setup records that it skipped the listeners, and the override sees that record and runs the setup again. This time the helper returns true and the wiring happens. If the call comes before any content exists, the record is still false, so the override only stores the value and the setup that follows setContentView picks it up. I avoid looking up the content root that early because doing so can force the window decor to be created, which would break a later window feature request.

Gravity needs separate thought, since it currently sits in the same block as the listeners. If I skipped the whole block whenever the caller says false, a screen with a closing theme would lose its placement just because it stopped being dismissible. So a closing theme always enters the block and always applies getGravity(), whatever the caller asks. Conversely, turning closing on under a non-closing theme leaves the layout parameters alone, because a visible dialog should not jump when only its dismissal rule changes.

Late wiring has one more hazard. By then the activity may have put its own click listener on a direct child, and the tracking-only listener would silently replace it. Under a non-closing theme I therefore skip any child for which hasOnClickListeners() is true; such a child normally consumes its own taps already. Under a closing theme the children keep being given the tracking listener exactly as now, and the record of skipped listeners is false there, so a later call with true does not run the setup a second time and overwrite anything.

Because the setup can now run again from the override, I also read the attribute into a local and recycle the TypedArray immediately. MVPBaseDialogActivity extends this class and so inherits the new behaviour without change. Any screen that already calls setFinishOnTouchOutside will start to see it honoured for taps around its content, which is the intent, but such calls should probably be checked. The value lives on the instance, so a recreated activity has to make the call again.

Tests should cover both theme values with no call, false and true, made before and after setContentView, and assert whether a click on the content root finishes the activity. They should also pin down off followed by on, the child's gravity under a closing theme with false, unchanged gravity under a non-closing theme with true, and a child's own listener surviving a late switch to true under a non-closing theme.

@@ -1,8 +1,9 @@
 /*
  * Makes a dialog-themed activity close when the user taps outside its content. Every
  * setContentView overload calls setupCloseOnTouchOutside after the layout is set. That method
- * reads the theme's windowCloseOnTouchOutside and, when it is true, wires click handling on the
- * content root and its direct children.
+ * reads the theme's windowCloseOnTouchOutside and, when it or setFinishOnTouchOutside asks for
+ * closing, wires click handling on the content root and its direct children. The latest
+ * setFinishOnTouchOutside value wins over the theme when a tap arrives.
  */
 package com.melderio.cyvonex.engine.base.view;
 
@@ -17,6 +18,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDialogActivity extends BaseActivity {
+    // Last value passed to setFinishOnTouchOutside, or null while the theme decides.
+    private Boolean finishOnTouchOutside;
+    // True when content was set without the outside-tap listeners.
+    private boolean listenersSkipped;
+
+    /**
+     * Overrides the theme's windowCloseOnTouchOutside for taps around the content. May be
+     * called before or after setContentView; it never moves the content.
+     */
+    @Override
+    public void setFinishOnTouchOutside(boolean finish) {
+        super.setFinishOnTouchOutside(finish);
+        finishOnTouchOutside = finish;
+        if (finish && listenersSkipped) {
+            setupCloseOnTouchOutside();
+        }
+    }
+
+    private boolean shouldFinish(boolean themeCloses) {
+        return finishOnTouchOutside != null ? finishOnTouchOutside : themeCloses;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -24,28 +47,39 @@
     }
 
     public void setupCloseOnTouchOutside() {
-        // 主题允许点击外部关闭时：点击内容区域外关闭页面，子view消费点击事件
+        // 主题或setFinishOnTouchOutside允许点击外部关闭时：点击内容区域外关闭页面，子view消费点击事件
         TypedArray a = this.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.windowCloseOnTouchOutside});
-        // The attribute defaults to false, so themes that don't set it get no listeners and no
-        // gravity change.
-        if (a.getBoolean(0, false)) {
+        // The attribute defaults to false, so themes that don't set it get no gravity change,
+        // and no listeners unless setFinishOnTouchOutside(true) was called.
+        final boolean themeCloses = a.getBoolean(0, false);
+        a.recycle();
+        listenersSkipped = !themeCloses && !shouldFinish(themeCloses);
+        if (!listenersSkipped) {
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             // A click reaching the root means the tap missed every child, so the activity
-            // finishes.
+            // finishes unless closing has been turned off since.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, BaseDialogActivity.class);
-                    finish();
+                    if (shouldFinish(themeCloses)) {
+                        finish();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     MethodInfo.onClickEventEnd();
                 }
             });
             for (int i = 0; i < contentView.getChildCount(); i++) {
                 View view = contentView.getChildAt(i);
-                // Each child gets a listener that only tracks the click. It consumes taps inside
+                if (themeCloses) {
+                    ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = getGravity();
+                } else if (view.hasOnClickListeners()) {
+                    // The child handles its own taps already, so its listener stays.
+                    continue;
+                }
+                // Any other child gets a listener that only tracks the click. It consumes taps inside
                 // the child, so they never reach the root's finish handler.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -56,7 +90,6 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = getGravity();
             }
         }
     }
